The rename screen decides whether its status line is red or blue by checking whether the text starts with "Error" or "Rename failed". The colour therefore depends on exact wording kept in two distant parts of the screen, and any reworded or new message silently gets the wrong colour. Each status update should carry its own severity, and every message should keep its current colour.

Today the screen keeps one volatile `message` string. The Save button writes validation hints such as "Name cannot be empty." and "Name unchanged.", and `renameCape` writes "Renaming...", "Renamed successfully!", "Rename failed (<code>)" and "Error: <detail>". The render method works out what kind of message it is after the fact: `message.startsWith("Error") || message.startsWith("Rename failed")` picks 0xFFFF5555, and anything else gets 0xFF7FCBFF. The same information is stated twice. The code that writes a failure already knows it is a failure, and the render code guesses this again from string prefixes. Changing the wording of a failure, or adding a new error path, needs a matching change to the prefix list, and nothing warns when the two disagree.

I want the writer to state the severity when it sets the text. I'll replace the string with a small private record holding the text and its colour, stored in one volatile field. Two helpers, `showInfo` and `showError`, build that record with named colour constants. Render then reads the field once and draws `text()` in `color()`. I chose this over a separate volatile boolean next to the string. `renameCape` writes from a worker thread while the render thread reads, so two fields could be seen half-updated, with new text shown in the old colour. Swapping one immutable record avoids that, and the single read into a local in render keeps the empty check and the draw consistent.

Behaviour must not change. The validation messages and "Renaming..." and "Renamed successfully!" used the blue colour because none of them matches the prefixes, so they go through `showInfo`. The non-200/204 branch and the catch block go through `showError`, which gives the red they had before. For a 404 response the old code set "Rename failed (404)", the prefix check matched, and it drew 0xFFFF5555. Now `showError` stores that same text with the same colour. Blank input gave "Name cannot be empty." in 0xFF7FCBFF before and still does. The initial state is empty text, so nothing is drawn until the first update, as before. An exception with a null message still produces "Error: null" in red.

No caller is affected. `CapeSelectionScreen` only constructs the screen with itself and a cape, and the test constructs it with a catalog screen and a `CapeInfo`. The constructor and public methods keep their signatures. The removed field was private. There is one small difference: an info message that happened to start with "Error" would no longer turn red, but no such message exists.

A test should check that a failed rename response leaves red text reading "Rename failed (" plus the status code. It should also check that pressing Save with the unchanged name shows "Name unchanged." in the info colour. Together these pin down both branches of the old prefix rule.

@@ -26,7 +26,15 @@
     private final class_437 parent;
     private final CapeInfo cape;
     private class_342 nameField;
-    private volatile String message = "";
+    private static final int INFO_COLOR = 0xFF7FCBFF;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
+    private record Status(String text, int color) {}
+
+    private volatile Status status = new Status("", INFO_COLOR);
+
+    private void showInfo(String text) { status = new Status(text, INFO_COLOR); }
+    private void showError(String text) { status = new Status(text, ERROR_COLOR); }
 
     public RenameScreen(class_437 parent, CapeInfo cape) {
         super(class_2561.method_43470("Rename Cape"));
@@ -44,15 +52,15 @@
 
         method_37063(new CapeButton(cx - 100, cy + 30, 95, 20, class_2561.method_43470("Save"), () -> {
             String newName = nameField.method_1882().trim();
-            if (newName.isBlank()) { message = "Name cannot be empty."; return; }
-            if (newName.equals(cape.name())) { message = "Name unchanged."; return; }
+            if (newName.isBlank()) { showInfo("Name cannot be empty."); return; }
+            if (newName.equals(cape.name())) { showInfo("Name unchanged."); return; }
             renameCape(newName);
         }));
         method_37063(new CapeButton(cx + 5, cy + 30, 95, 20, class_5244.field_24335, () -> field_22787.method_1507(parent)));
     }
 
     private void renameCape(String newName) {
-        message = "Renaming...";
+        showInfo("Renaming...");
         CompletableFuture.runAsync(() -> {
             try {
                 JsonObject body = new JsonObject();
@@ -72,16 +80,16 @@
                 HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
                 if (resp.statusCode() == 200 || resp.statusCode() == 204) {
                     CapeManager.rename(cape.id(), newName);
-                    message = "Renamed successfully!";
+                    showInfo("Renamed successfully!");
                     class_310.method_1551().execute(() -> CapeManager.runOnRenderThread(() -> {
                         if (parent instanceof CapeSelectionScreen css) css.reload();
                         field_22787.method_1507(parent);
                     }));
                 } else {
-                    message = "Rename failed (" + resp.statusCode() + ")";
+                    showError("Rename failed (" + resp.statusCode() + ")");
                 }
             } catch (Throwable e) {
-                message = "Error: " + e.getMessage();
+                showError("Error: " + e.getMessage());
             }
         });
     }
@@ -93,9 +101,9 @@
         g.method_25300(this.field_22793, "Current: " + cape.name(), this.field_22789 / 2, 50, 0xFF888888);
         g.method_25303(this.field_22793, "New Name:", this.field_22789 / 2 - 100, 68, 0xFFA8B7CC);
 
-        if (!message.isEmpty()) {
-            int color = (message.startsWith("Error") || message.startsWith("Rename failed")) ? 0xFFFF5555 : 0xFF7FCBFF;
-            g.method_25300(this.field_22793, message, this.field_22789 / 2, 140, color);
+        Status s = status;
+        if (!s.text().isEmpty()) {
+            g.method_25300(this.field_22793, s.text(), this.field_22789 / 2, 140, s.color());
         }
         super.method_25394(g, mx, my, delta);
     }
